When an edges node's parent keeps no index map, a polyline segment's index is silently dropped, and the code that assigned it cannot tell. Let callers ask the node beforehand whether an index would reach the parent, without changing how indices are forwarded today.

setElementIndex tries to cast the current parent to IndexMapAccessor and forwards the segment's index only if that succeeds. Otherwise the index is dropped without error and nothing is stored on the node. The method returns void, so a caller handing over an index learns nothing. The only way to find out today is to take getElement and repeat the cast outside, which copies a rule that belongs to this node.

I want a public question on the node, keepsElementIndex, answered by the same lookup that setElementIndex uses. Moving the cast into one private helper means the answer and the forwarding cannot drift apart. Having setElementIndex return a boolean would be shorter, but it is an override, so its signature is fixed by the type that declares it, and a result that arrives after the call is no help to a caller deciding whether to number segments at all. Throwing on a missing map would break callers for whom dropping the index is fine.

Take a parent that implements IndexMapAccessor and a segment with index 3: the index goes to the parent now and still does, and the new question answers true. With a parent that lacks that interface, index 3 vanishes now and still vanishes, but the question answers false first. A node whose parent is not set yet should also answer false; that rests on tryCast giving null for a null argument, which setElementIndex probably relies on already and which is worth checking.

The answer holds only for the parent set at that moment, so I look it up on each call and say so in the comment. The header gets a sentence too, since it already explains the ordering rule. A test should pin down false before a parent is set, true after setting one with an index map, and false again after swapping in one without, with setElementIndex matching each answer.

@@ -4,6 +4,7 @@
  * through the setters and are read back unchanged through the accessor interfaces. setElementIndex
  * passes an index for a polyline segment on to the parent, but only when the parent set through
  * setElement also keeps an index map, so the parent has to be set before indices are forwarded.
+ * keepsElementIndex tells beforehand whether an index would be forwarded or dropped.
  * createDrawable returns a new ColladaEdgeConverter each time.
  */
 package com.belvovio.viewer.internal.collada.nodes;
@@ -120,10 +121,25 @@
         this.parent = value;
     }
 
+    /**
+     * Returns true if setElementIndex would forward an index to the current parent, false if it
+     * would drop it. The answer can change with the next call to setElement.
+     */
+    public final boolean keepsElementIndex() {
+        return this.findIndexMap() != null;
+    }
+
+    /**
+     * Returns the current parent as an index map, or null when it does not keep one.
+     */
+    private IndexMapAccessor findIndexMap() {
+        return TypeHelper.tryCast(this.getElement(), IndexMapAccessor.class);
+    }
+
     @Override
     public final void setElementIndex(PolyLineSegment2 m, int index) {
         // Forward only when the parent element keeps an index map
-        IndexMapAccessor indexMt = TypeHelper.tryCast(this.getElement(), IndexMapAccessor.class);
+        IndexMapAccessor indexMt = this.findIndexMap();
         // When no index map is found the segment's index is dropped without error and nothing is
         // stored on this node.
         if (indexMt == null) {
